The WeChat pay entry screen has no UI of its own, yet it can get stuck open. If the SDK cannot read the intent it is launched with, no callback ever comes: the screen stays blank and the paying screen never learns the outcome. A request from WeChat, or a response that is not a payment, also leaves it open. Make sure every path closes the activity. An unreadable launch should reach listeners as a failed payment, so the payment flow always gets an answer. Pay responses should keep being reported and logged exactly as they are now.

Today the activity builds an `IWXAPI` in `onCreate` and calls `api.handleIntent(getIntent(), this)`. `onNewIntent` makes the same call after `setIntent(intent)`. Both ignore the boolean that `handleIntent` returns. The only call to `finish()` sits inside the `if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)` block of `onResp`, and the comment there admits it: "any other response type leaves the activity open." `onReq` only logs. So this activity closes itself on exactly one path, when a pay response arrives.

Three situations fail. If `handleIntent` returns false, the SDK has not understood the intent, so neither `onReq` nor `onResp` will run. The activity sits there with no content, and nothing is posted on `LiveBus`. Whatever screen started the payment is probably waiting on the `WxPayEvent` and will wait forever. If WeChat delivers a request, `onReq` logs and returns, and the activity again stays up. If a response of some other command type lands here, the type check skips it and nothing closes.

The fix I want is simple. Every way into this activity ends in `finish()`, and the one case where a payment outcome is really lost gets reported as a failure. I will pull the intent handling into one private method, `dispatch`, which both `onCreate` and `onNewIntent` call. It checks the return value of `handleIntent`. When that is false, it reports `BaseResp.ErrCode.ERR_COMM` with a fixed text held in a new constant, `ERR_STR_UNHANDLED`. `ERR_COMM` is the code the switch already logs as "支付错误", so listeners that treat -1 as a failed payment need no new branch. Inventing a new code would force every observer to learn it.

The posting, logging and finishing for a pay result move into `deliverPayResult(int errCode, String errStr)`. `onResp` and the unhandled-intent path both call it, so the two cannot drift apart. `onResp` becomes an early-return check. A non-pay type is logged with its type and then finished without posting. A pay type goes straight to `deliverPayResult(baseResp.errCode, baseResp.errStr)`. Inside the helper the order stays as it is now. `setValue` comes first, so listeners get every code, then the switch logs, then `finish()` runs. The existing "Posted before the switch" comment stays true. I add a `default` branch that logs the raw code, because today codes like -3 pass through without a log line. That is the only change inside the switch, and it sits inside the switch this method already has.

I considered another route. `onNewIntent` could create the api itself if it were missing, and the comment in `onCreate` hints at that dependency. But Android always runs `onCreate` before `onNewIntent` for the same instance, so that is not a real gap, and the comment stays accurate. I also chose not to post anything from `onReq` or for non-pay responses. Those carry no payment outcome, and a `WxPayEvent` with a made-up code would mislead the payment screen. Closing is enough there.

One edge case is an intent that is unhandled in `onNewIntent` while the activity is still alive after a real result. That cannot really happen, because the activity finishes after every result. Even if it did, posting a failure and calling `finish()` twice is harmless. Another edge case is the null `errStr` the SDK often sends on success. It still passes through unchanged, just as `baseResp.errStr` does now.

Take a pay response with `errCode` 0. Today it posts `WxPayEvent(0, errStr)`, logs "支付成功" and finishes. After the change, `onResp` passes the type check, calls `deliverPayResult(0, errStr)`, posts the same event, logs the same line and finishes. Nothing a listener sees differs. Now take an intent the SDK rejects. Today `handleIntent` returns false, nothing else happens, and the activity stays open with no event. After the change, `dispatch` sees false and posts `WxPayEvent(-1, "unhandled WeChat intent")`. It then logs "onResp: resp.errCode = -1  支付错误" through the existing case and finishes.

Next, a response whose type is not `COMMAND_PAY_BY_WX`. Today it leaves the activity open. After the change it is logged as ignored with its type and finishes, and no event is posted. A pay response with `errCode` -3 is posted and finished today as well, and it now also gets a log line from the new default branch.

The file header comment describes the lifecycle, so it needs a sentence about the new closing paths. The comment in `onResp` that says other types leave the activity open becomes false and is replaced. The tests build the activity from an intent made by `weChatAnswers(BaseResp.ErrCode.ERR_OK)` and then read the result. That intent is probably one the SDK parses, in which case the behaviour is unchanged. Still, it has to be checked that `handleIntent` returns true for it. Otherwise those tests would now also see an `ERR_COMM` event and a finished activity.

A test should pin several things down. A rejected intent must post `ERR_COMM` with the fixed text and leave the activity finishing. A non-pay response and a request must finish without any `WxPayEvent`. An `ERR_OK` pay response must still post exactly one event with code 0 and finish.

@@ -2,7 +2,9 @@
  * Receives the WeChat SDK's callbacks after a payment, passes the result to the rest of the app
  * and closes. onCreate and onNewIntent hand the launching intent to the IWXAPI, which calls back
  * onReq or onResp on this activity. For a pay response, onResp posts a WxPayEvent with the error
- * code and text on LiveBus, logs the outcome and finishes.
+ * code and text on LiveBus, logs the outcome and finishes. An intent the IWXAPI cannot handle is
+ * reported as a failed payment (ERR_COMM) so listeners always get an answer; requests and non-pay
+ * responses close the activity without posting anything.
  */
 package com.cyvitra.zybox.ui.activity;
 
@@ -28,6 +30,8 @@
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     private IWXAPI api;
     private static final String TAG = "debug";
+    // Error text posted when the IWXAPI cannot handle the intent this activity was opened with.
+    private static final String ERR_STR_UNHANDLED = "unhandled WeChat intent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,7 @@
 
         // onNewIntent reuses this api, so it depends on onCreate having run first.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
 
     }
 
@@ -49,41 +53,63 @@
         // Replaces the stored intent so that getIntent returns the new one, not the intent the
         // activity was created with.
         setIntent(intent);
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
+    }
+
+    // Hands the intent to the IWXAPI. When it cannot be handled, neither onReq nor onResp will
+    // be called, so the payment is reported as failed and the activity closes instead of
+    // staying open with nothing on screen.
+    private void dispatch(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Log.d(TAG, "WXEntryActivity --- intent not handled");
+            deliverPayResult(BaseResp.ErrCode.ERR_COMM, ERR_STR_UNHANDLED);
+        }
     }
 
     //请求回调
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d(TAG, "WXEntryActivity --- onReq");
-
+        // Requests carry no pay result; close since this activity has no screen of its own.
+        finish();
     }
 
     //发送到微信请求的响应结果
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only pay responses are handled; any other response type leaves the activity open.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Posted before the switch, so listeners get every pay result, including codes the
-            // switch does not list.
-            LiveBus.get(WxPayEvent.class).setValue(new WxPayEvent(baseResp.errCode, baseResp.errStr));
+        // Only pay responses are posted; any other response type just closes the activity.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            Log.d(TAG, "WXEntryActivity --- onResp ignored, type = " + baseResp.getType());
+            finish();
+            return;
+        }
+        deliverPayResult(baseResp.errCode, baseResp.errStr);
+    }
 
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    Log.d(TAG, "onResp: resp.errCode = 0   支付成功");
+    // Posts the pay result on LiveBus, logs it and closes the activity.
+    private void deliverPayResult(int errCode, String errStr) {
+        // Posted before the switch, so listeners get every pay result, including codes the
+        // switch does not list.
+        LiveBus.get(WxPayEvent.class).setValue(new WxPayEvent(errCode, errStr));
 
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:   //-2
-                    Log.d(TAG, "onResp: resp.errCode = -2  用户取消");
-                    break;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Log.d(TAG, "onResp: resp.errCode = 0   支付成功");
 
-                case BaseResp.ErrCode.ERR_COMM:   //-1
-                    Log.d(TAG, "onResp: resp.errCode = -1  支付错误");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:   //-2
+                Log.d(TAG, "onResp: resp.errCode = -2  用户取消");
+                break;
 
-                    break;
-            }
-            // Runs for every pay result, whichever error code came back.
-            finish();//支付结束返回原界面
+            case BaseResp.ErrCode.ERR_COMM:   //-1
+                Log.d(TAG, "onResp: resp.errCode = -1  支付错误");
+
+                break;
+            default:
+                Log.d(TAG, "onResp: resp.errCode = " + errCode + "  未知结果");
+                break;
         }
+        // Runs for every pay result, whichever error code came back.
+        finish();//支付结束返回原界面
     }
 }
